The home screen's dialogs do not survive the activity being recreated, for example on rotation. An open exit dialog simply disappears. A privacy dialog reopened from the privacy frame disappears too. Both dialogs stay tied to the destroyed activity, so its window leaks. The privacy dialog's one-second scroll also stays queued after the activity is gone.

Wanted: a dialog that was open before a recreation is open again afterwards. Any open dialog closes cleanly when the activity is destroyed, without asking the ad manager to show an ad. Back and the privacy frame never stack duplicate copies of the same dialog.

Right now the activity builds both of its dialogs as local variables. `onBackPressed` creates the exit dialog and shows it. `showPrivacyDialog` does the same for the privacy dialog and queues a delayed scroll on a `Handler` it creates on the spot. Nothing keeps a reference to either dialog after it is shown. So `onDestroy` cannot reach them; it only calls `stopAdsNow` and `super.onDestroy()`. When the activity is destroyed with a dialog open, the dialog still belongs to the dead activity's window. The framework reports a leaked window and tears the dialog down. The user loses the dialog.

The privacy dialog's delayed scroll has a related gap. The `Runnable` posted with `postDelayed(..., 1000)` holds the dialog's `ScrollView`. If the activity goes away inside that second, the runnable still runs against a view whose window is gone. Nothing cancels it because the handler is a local.

So the root cause is ownership. The dialogs and the pending scroll have no owner that lives as long as the activity does. I want fields for `privacyDialog`, `exitDialog`, a single `scrollHandler` and the current `scrollRunnable`. Lifecycle code can then close what is open and remember what was open.

For remembering, I add `onSaveInstanceState` with two booleans, `state_privacy_open` and `state_exit_open`. Each is true when the matching field is non-null and `isShowing()`. `onCreate` reads them back through a small `wasOpen` helper that treats a null bundle as "nothing was open". A normal cold start and both Robolectric setups therefore behave exactly as before. I rejected the older `showDialog`/`onCreateDialog` managed-dialog mechanism. It would move both builders into a switch and change how the privacy dialog's one-time accept logic is reached, which is a much larger restructuring for the same result.

Restoring the privacy dialog needs care because of the first-run flow. When `isPrivacyChecked()` is false, `onCreate` already calls `showPrivacyDialog()` on every create. That path needs no restoring, and restoring there would only try to open a second copy. So I restore the privacy dialog only in the accepted branch. That is the case where it was reopened from the privacy frame with its button reading "Back". I restore it after the existing `start_advertisement` and `ShowInterstitalBegining` calls, which stay exactly as they are. `onDestroy` calls `stopAdsNow`, so a recreated activity still needs those start calls. Skipping them on recreation would be a behaviour change nobody asked for.

The exit dialog is restored after the privacy one, whatever the privacy state. Today the privacy dialog's key listener opens the exit dialog on top of the privacy dialog. Reopening them in the same order keeps the exit dialog above, as the user last saw it. To reopen it without going through the back key, I move the body of `onBackPressed` into a private `showExitDialog`. `onBackPressed` keeps its public signature and just calls it. AppTest calls `main.onBackPressed()` on a set-up activity, and that still builds and shows the same dialog with the same text and buttons. The privacy dialog's key listener now calls `showExitDialog` directly. The javadoc comments move with the code: the note that `super.onBackPressed` is never called stays on `onBackPressed`, and the note about stacking over the privacy dialog goes to `showExitDialog`.

Both show methods get a guard that returns early when the stored dialog is already showing. For the exit dialog, the dialog itself normally consumes back while it is up, so a direct second call is the main case. For the privacy dialog the guard matters more. Any future path that calls `showPrivacyDialog` twice in one create, such as a restore combined with another trigger, should not leave two identical modal dialogs. The guard checks `isShowing()` and does not null the field from a dismiss listener. The dismiss listener is delivered through a message. If a new dialog were assigned quickly after an accept, that late message could wipe the field for the new one. Checking `isShowing()` avoids that race.

Closing on destroy goes into a `dismissDialogs` helper, called from `onDestroy` before `stopAdsNow`. It removes the pending scroll runnable from `scrollHandler` and dismisses whichever dialogs are still showing. Then it clears the fields. One subtlety: the privacy dialog's `OnDismissListener` calls `showAdvertisementNow()`. If I just dismissed it during teardown, the ad manager would be told to show an ad while the activity is being destroyed, right before `stopAdsNow`. So the helper first calls `setOnDismissListener(null)`. That drops the dismiss message entirely. The listener's comment changes to say it runs on every user dismissal, "Back" included, but not on teardown.

The scroll itself keeps its behaviour. After one second the scroll view moves to `sv.getTop()+20`, so y=20 when `getTop()` is 0. Only the plumbing changes. The runnable is stored in `scrollRunnable` and posted on `scrollHandler`. Any runnable still pending from an earlier privacy dialog is removed before the new one is posted, so at most one scroll is queued. `scrollHandler` is built when the activity instance is constructed, on the main thread, so it posts to the same looper the local handler used. The `Handler` import stays in use.

The exit button still calls `finish()` and then `dismiss()`. When `onDestroy` follows, `exitDialog` is no longer showing, so the helper just clears the field. `finish()` does not lead to `onSaveInstanceState`, so no stale flag is written on a real exit. The accept button's first-acceptance check, the `setPrivacyChecked` ordering, the window size of 35% of display height and the double `show()` around `setAttributes` all stay untouched.

A worked example: the user presses back, sees "Are you sure you want to exit this application ?", and rotates. Under the present lines the old activity's exit dialog leaks and is torn down. The new activity shows the home screen with no dialog, because `onCreate` never looks at `savedInstanceState`. Under the new lines, `onSaveInstanceState` stores `state_exit_open` as true. `dismissDialogs` closes the old dialog cleanly, and the new `onCreate` sees the flag and calls `showExitDialog()`. The user sees the same question again.

A second example: a first launch with `accepted` still false, rotated half a second after the privacy dialog appears. Today the old privacy dialog leaks and its scroll runnable fires half a second later on the dead view. The new activity opens its own privacy dialog anyway. With the change, the old dialog is dismissed without `showAdvertisementNow`, and the runnable is removed. The new activity opens exactly one privacy dialog and queues exactly one scroll. `state_privacy_open` is true in the bundle, but it is ignored in the unaccepted branch, so no duplicate appears.

Tests should pin these down with Robolectric's activity controller. Recreating after `onBackPressed()` should leave an exit dialog showing. Recreating on a fresh install should leave exactly one privacy dialog. Recreating after accept with no dialog open should show none. Destroying with the privacy dialog open should not trigger `showAdvertisementNow` through the dismiss listener. The existing AppTest call to `onBackPressed()` should keep passing unchanged.

@@ -36,6 +36,19 @@
 
 public class MainActivity extends Activity {
 
+	// Keys under which onSaveInstanceState records which dialogs were open, so that onCreate can
+	// reopen them after the activity is recreated.
+	private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
+	private static final String STATE_EXIT_OPEN = "state_exit_open";
+
+	// The dialogs are kept so that they close with the activity instead of leaking its window.
+	private Dialog privacyDialog;
+	private Dialog exitDialog;
+
+	// The privacy dialog's delayed scroll is kept so that onDestroy can cancel it.
+	private final Handler scrollHandler = new Handler();
+	private Runnable scrollRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +97,21 @@
 		});
 		
 		// On first launch the ad start calls are skipped here and are made instead by the accept
-		// button in showPrivacyDialog.
+		// button in showPrivacyDialog. Until then the privacy dialog opens on every create, so it
+		// needs no restoring.
 		if(!isPrivacyChecked()) {
 			showPrivacyDialog();
 		} else {
 			Manage_Ad.getAdInstanceManage_Ad(this).start_advertisement();
 			new Splash().ShowInterstitalBegining(MainActivity.this);
+			// A privacy dialog reopened from the privacy frame comes back after recreation.
+			if(wasOpen(savedInstanceState, STATE_PRIVACY_OPEN)) {
+				showPrivacyDialog();
+			}
+		}
+		// The exit dialog is reopened last so that it stays above the privacy dialog.
+		if(wasOpen(savedInstanceState, STATE_EXIT_OPEN)) {
+			showExitDialog();
 		}
 			
 	}
@@ -117,19 +139,38 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_OPEN, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		Manage_Ad.getAdInstanceManage_Ad(this).stopAdsNow();
 		super.onDestroy();
 	};
 
 	/**
-	 * super.onBackPressed is never called, so back only opens this dialog and the activity ends
-	 * only through the exit button. The privacy dialog's key listener also calls this, which
-	 * stacks this dialog over it.
+	 * super.onBackPressed is never called, so back only opens the exit dialog and the activity
+	 * ends only through its exit button.
 	 */
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit dialog unless it is already showing. The privacy dialog's key listener also
+	 * calls this, which stacks this dialog over it.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this,
 				R.style.customDialog);
+		exitDialog = dialog;
 
 		dialog.setContentView(R.layout.exitdialog);
 		
@@ -170,7 +211,12 @@
 	}
 	
 	private void showPrivacyDialog() {
+		// A second call while the dialog is up, for example from a restore, must not stack a copy.
+		if(privacyDialog != null && privacyDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		privacyDialog = dialog;
 		// The transparent window background lets the layout's own shape show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.privacy_dialog);
@@ -191,14 +237,18 @@
 		}
 		
 		final ScrollView sv = (ScrollView)dialog.findViewById(R.id.privacy_scroll);
-		Handler handler = new Handler();
+		// Only the latest dialog's scroll stays pending, and onDestroy cancels it.
+		if(scrollRunnable != null) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+		}
 		// After one second the scroll view moves to its top offset plus 20, for example to y=20
 		// when getTop() is 0.
-		handler.postDelayed(new Runnable() {
+		scrollRunnable = new Runnable() {
 			public void run() {
 				sv.smoothScrollTo(0, sv.getTop()+20);
 			}
-		}, 1000);
+		};
+		scrollHandler.postDelayed(scrollRunnable, 1000);
 		
 		acceptButton.setOnClickListener(new OnClickListener() {
 			
@@ -215,7 +265,8 @@
 			}
 		});
 		
-		// This runs on every dismissal, including the "Back" case.
+		// This runs on every dismissal by the user, including the "Back" case, but not when
+		// dismissDialogs closes the dialog, since it drops this listener first.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			public void onDismiss(DialogInterface dialog) {
@@ -231,7 +282,7 @@
 				// one exit dialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK){
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						onBackPressed();
+						showExitDialog();
 					}				
 					handled = true;
 				}
@@ -253,6 +304,35 @@
         // window after the first show.
         dialog.getWindow().setAttributes(lp);
 		dialog.show();
+	}
+
+	private boolean wasOpen(Bundle state, String key) {
+		return state != null && state.getBoolean(key, false);
+	}
+
+	/**
+	 * Cancels the pending scroll and closes any open dialog, so that none outlives the activity.
+	 */
+	private void dismissDialogs() {
+		if(scrollRunnable != null) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+		if(privacyDialog != null) {
+			// Dropping the listener keeps this dismissal from asking Manage_Ad to show an ad while
+			// the activity is going away.
+			privacyDialog.setOnDismissListener(null);
+			if(privacyDialog.isShowing()) {
+				privacyDialog.dismiss();
+			}
+			privacyDialog = null;
+		}
+		if(exitDialog != null) {
+			if(exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	private boolean isPrivacyChecked() {
